A package that auto-displays can only become ready once every one of its events holds a loaded picture. Events are allowed to come without a picture URL, for example text-only ones. Such an event still has a load started for it, and it can never count as loaded. As a result, one picture-less event keeps the whole package from ever being reported ready. Events without a picture URL should be supported: no image should be fetched for them, and they should not hold up readiness. When no event has a picture, the package should be ready straight away.

When a package auto-displays, preLoadEntitiesImage starts one ImageUtil load for every event and passes entity.getPic_url() unconditionally. onComplete then walks the events. It gives the bitmap to each event whose pic_url equals the finished URL. It counts how many events have a non-null getPic(), and it calls onEventPackageEntityReady only when that count equals mEntities.size(). The count therefore demands a picture on every event, with no exception.

An event whose pic_url is null or empty breaks this. No onComplete call can ever match it, because the matching branch requires a non-null pic_url equal to the loaded URL. So its getPic() stays null and the count tops out one short. Worse, a load is still started with that null or empty URL. What ImageUtil does with that probably ends either in nothing or in a null bitmap. A null bitmap makes onComplete report onEventPackageEntityProcessFailed for the whole package. Either way, a package that mixes pictured and picture-less events never reaches the caller as ready.

I want events without a picture URL to be a supported case. I considered filtering such events out of mEntities at parse time. That would change what the caller gets in the entity, and it would also change what writeUserRecord stores, because that method saves view times for index 0 and for browsed events of the same list. I also considered giving them a placeholder bitmap, but the file has nothing to draw one from. The cleaner route is to treat "has no picture URL" as "needs no picture" in the two places that decide what to load and what counts as loaded.

I will add a small private predicate, hasPicUrl, built on TextUtils.isEmpty, which the file already uses for the icon URL. Both the loader and the counter will use it, so they cannot disagree about which events need an image. preLoadEntitiesImage will only call loadBitmaps for events that pass it. In the counting loop of onComplete, an event counts as ready if its picture is set or if it has no picture URL.

One new edge case follows from this. If no event has a picture URL, no load is started, so onComplete never runs and readiness would never be reported. preLoadEntitiesImage therefore first checks whether any event has a URL. If none does, it calls onEventPackageEntityReady right away and returns. This works on both paths into preLoadEntitiesImage: the direct path when there is no icon, and the path from the icon branch of onComplete. The existing guards in front of it still stop an empty list with a failure report, so "no events" and "no pictures" stay different outcomes.

Here is an example with three events whose URLs are a, b and none. Today three loads start, one of them with no URL. After a and b finish the count is 2 against a size of 3, so nothing is reported, unless the empty-URL load comes back with a null bitmap and fails the package. With the change, only two loads start. After a finishes, the count is 2: the a event plus the URL-less one. After b finishes it is 3, and the package is reported ready. In a second example, every event lacks a URL. Today nothing is ever reported ready. With the change, ready is reported at once and no image request is made. Packages where every event has a URL behave exactly as before, because the predicate holds for all of them.

The icon path, the handling of duplicate URLs and the failure reporting stay as they are. Several comments describe readiness as "every event holds a picture": the file header, the comment above the load loop, the comments around the count, and the one inside the final if. I will reword each of them, since they would otherwise become false.

A test should pin down three things. First, a mixed package becomes ready after only the pictured events' images arrive. Second, a package with no picture URLs reports ready synchronously without calling loadBitmaps. Third, an all-pictured package still waits for every image.

@@ -4,8 +4,9 @@
  * getEventPackageEntity parses the JSON and stores the package, its event list and the callback in
  * shared fields. It then reads each event's last view time from the "buscard_pref" preferences,
  * decides auto-display, and sorts the events. Images load in a chain: the entry icon first, if
- * there is one, and then, when the package auto-displays, every event picture. onComplete reports
- * ready once the needed images are set, and writeUserRecord later saves view times for that same
+ * there is one, and then, when the package auto-displays, every event picture that has a URL. Events
+ * without a picture URL need no image; onComplete reports ready once the needed images are set, and
+ * writeUserRecord later saves view times for that same
  * stored event list.
  */
 package com.gardatec.android.qqplugin.util;
@@ -256,6 +257,14 @@
     }
 
     /**
+     * 活动节点是否需要加载图片
+     */
+    private boolean hasPicUrl( EventPackageEntity.EventEntity entity )
+    {
+        return !TextUtils.isEmpty( entity.getPic_url() );
+    }
+
+    /**
      * 预加载 底部栏左侧入口小图片
      */
     private void preLoadEnterImage()
@@ -297,13 +306,34 @@
             return;
         }
 
-        // One load is started for each event; onComplete runs once per finished image, and only
-        // the call that finds every picture set reports ready.
+        // Events without a picture URL need no image, so when none of them has one the package
+        // is ready at once and no load is started.
+        boolean hasAnyPicUrl = false;
         for ( int i = 0; i < mEntities.size(); i++ )
         {
+            if ( hasPicUrl( mEntities.get( i ) ) )
+            {
+                hasAnyPicUrl = true;
+                break;
+            }
+        }
+
+        if ( !hasAnyPicUrl )
+        {
+            mCallback.onEventPackageEntityReady( mEventPackageEntity );
+            return;
+        }
+
+        // One load is started for each event that has a picture URL; onComplete runs once per
+        // finished image, and only the call that finds every needed picture set reports ready.
+        for ( int i = 0; i < mEntities.size(); i++ )
+        {
             EventPackageEntity.EventEntity entity = mEntities.get( i );
-            ImageUtil.getInstance( mContext )
-                    .loadBitmaps( entity.getPic_url(), this );
+            if ( hasPicUrl( entity ) )
+            {
+                ImageUtil.getInstance( mContext )
+                        .loadBitmaps( entity.getPic_url(), this );
+            }
         }
     }
 
@@ -339,8 +369,8 @@
         }
         else
         {
-            // Counts events whose picture is already set, including the one just assigned; every
-            // event whose pic_url equals this URL gets the bitmap.
+            // Counts events whose picture is already set, including the one just assigned, plus
+            // events without a picture URL; every event whose pic_url equals this URL gets the bitmap.
             int isAllReady = 0;
             for ( int i = 0; i < mEntities.size(); i++ )
             {
@@ -352,15 +382,16 @@
                     entity.setPic( bitmap );
                 }
     
-                // For example, with 3 events, the second finished image gives a count of 2 and
-                // nothing happens; the third gives 3, which equals the list size.
-                isAllReady = entity.getPic() == null ? isAllReady : ++isAllReady;
+                // For example, with 3 events of which one has no picture URL, that event always
+                // counts; the first finished image gives a count of 2 and nothing happens, the
+                // second gives 3, which equals the list size.
+                isAllReady = ( entity.getPic() != null || !hasPicUrl( entity ) ) ? ++isAllReady : isAllReady;
     
             }
             // 图片都下载完，回调方法，并传入EventPackageEntity
             if ( isAllReady == mEntities.size() && mCallback != null )
             {
-                // Reached only when every event holds a picture.
+                // Reached only when every event with a picture URL holds a picture.
                 mCallback.onEventPackageEntityReady( mEventPackageEntity );
             }
         }
